The win/draw/loss and win/loss bars in IntegralProgress misstate the results whenever one side has a zero count. An empty side is drawn as if it had one game, so a basketball record of one win and no losses fills two equal halves, exactly like one win and one loss. The bars should follow the real counts, with an empty side keeping only a thin visible strip that is never wider than a side with one game. Records with no zero, and records where everything is zero, must keep their present widths.

Both binding methods compute the win and loss bar widths from the counts, and both first replace a zero count with 1. The purpose is sound: the divisor can never be zero, and an empty side still has something to draw. The trouble is that the replacement goes into the proportion itself, as though a game had really been played with that result.

The comment beside the football arithmetic calls the result a sliver, but the code gives the empty side the full share of one game. How big that share is depends on how many games there are. Across several dozen games it is small and nobody would mind. In a short record it is a large part of the bar, and these records are probably short, since the callers deal in recent matches and meetings between two teams.

The clearest case is basketball with one win and no losses. At a usable width of 1000 px, the present lines turn the counts into 1 and 1 and give each bar 500 px. One win and one loss also gives 500 and 500, and so does a record with no games at all. Three different records share one picture, and only the labels tell them apart.

Football shows the same fault less starkly. Win 3, draw 0, loss 1 becomes 3, 1, 1 with a sum of 5, so the win bar is 600 px and the loss bar 200 px. The remaining 200 px are not assigned in this method and probably go to the draw bar through the layout. A result that never happened then looks as large as the one loss that did. The winner's share reads as 60 percent when it is 75.

What I want is to separate the two concerns that the replacement mixes: how large the played results are relative to each other, and how an empty side stays visible. An empty side should get a small width of its own, taken off the top, and whatever is left should be divided among the non-zero counts by their true proportions. I settle on 4 dp for the strip, which is enough to see and too little to be read as a game.

Taking numbers again at 1000 px, and assuming 4 dp comes to 12 px, the basketball record of one win and no losses becomes 988 and 12. The football record of 3, 0, 1 leaves 988 px for four games, so the win bar is 741 px and the loss bar 247 px, with 12 px over for the draw. The three-to-one relation between wins and losses holds, and the draw no longer competes with the loss.

A fixed strip raises one problem of its own. With a very long record, a single game's share can fall below 4 dp, and then an empty side would look larger than a side with one game. I therefore cap the strip at the width divided by the total number of games plus the number of empty sides. With no wins and 99 losses at 1000 px, that cap is 10 px, so the bars come out at 10 and 990, which is also what the present formula gives. The cap also guarantees that any side with one game is at least as wide as the strip, even after integer division truncates.

Simply dropping the replacement and dividing by the real sum is the shorter route, but it fails in two ways. It divides by zero when nothing has been played, and it gives an empty side a width of 0, which removes the visible strip the code deliberately keeps. Scaling all counts by ten and letting a zero weigh 1 would reduce the distortion, yet the strip would still swell in a one-game record and shrink towards nothing in a long one. A width in dp with a cap behaves better at both ends.

The record with no games needs its own branch. Other fragments pass 0, 0, 0 to the football method and 0, 0 to the basketball one, both with a null remark, probably as an initial or empty state. Today that yields equal bars: 333 px each for win and loss in football and 500 px each in basketball, at 1000 px. There is nothing to compare in that state, so I keep the equal split, and the same truncating division gives the same figures.

When no count is zero, nothing should move. No strip is deducted, so the arithmetic comes down to the width times the count over the sum, multiplied before dividing just as it is now. Win 2 and loss 6 in basketball still give 250 and 750. That matters because these records are already drawn correctly, and a rounding difference there would be a needless visual change.

The two methods currently carry the arithmetic separately, one for three results and one for two. The new rule has an empty-record branch, a cap and a remainder, and keeping two copies of that in step would invite them to drift. I put it in one private static helper that takes the width and the counts in order and returns the widths in the same order. The football method reads the first and third entries, because the draw width is still not assigned there, and the basketball method reads both.

Two smaller things follow. The parameters are no longer overwritten, so the debug line in the football method will print real counts, with a zero as 0 instead of 1; its format stays as it is. The comments that describe a zero being treated as 1 become false and have to be rewritten, including the one above the labels. I also need to check the two layouts: if a label sits inside its bar, a strip this thin could clip it. That risk already exists in long records, where an empty side is narrow today, but it would now show in short ones too.

A test should pin the widths relative to the usable screen width, since the strip depends on density. Useful cases are one win and no losses in basketball, 3, 0, 1 in football, an empty record in both methods, a record without zeros that must match the old formula, and a very long one-sided record where the cap applies. One more worthwhile check is the ordering: for any record, an empty side must never come out wider than a side with one game.

@@ -2,8 +2,9 @@
  * Shows a result breakdown as bars whose widths are shares of the screen width. Each call to
  * setResultCounts (win, draw, loss) or setBasketballResultCounts (win, loss) clears this layout
  * and inflates a fresh result layout into it. It then fills the count labels and the optional
- * remark, and sets the win and loss bar widths in pixels. The context stored by every constructor
- * supplies both the inflater and the screen width.
+ * remark, and sets the win and loss bar widths in pixels. A result with no games gets only a thin
+ * sliver, and the other bars share what is left by their counts. The context stored by every
+ * constructor supplies both the inflater and the screen width.
  */
 package com.galvarel.app.score.component.widget;
 
@@ -26,6 +27,12 @@
 import unnamed.DensityUtils;
 
 public class IntegralProgress extends SkinCompatLinearLayout {
+    /**
+     * Width in dp of the bar for a result with no games. It only keeps that side visible, so it
+     * has to stay well below the share that one game takes in a short record.
+     */
+    private static final float EMPTY_BAR_DP = 4.0F;
+
     /**
      * Set by each constructor and read by both binding methods, for the inflater service and
      * DensityUtils.
@@ -59,8 +66,8 @@
         TextView tvRemark = progressView.findViewById(R.id.tv_remark);
         LinearLayout ll_sheng = progressView.findViewById(R.id.sheng);
         LinearLayout ll_fu = progressView.findViewById(R.id.fu);
-        // The labels show the raw counts, so a zero still reads as 0 even though the width math
-        // below treats it as 1.
+        // The labels show the raw counts, so a zero reads as 0 even though its bar keeps a thin
+        // sliver.
         tvSheng.setText(spfWinCount + "胜");
         tvFu.setText(spfLostCount + "负");
         tvPing.setText(spfDrawCount + "平");
@@ -71,19 +78,13 @@
         // The bars share the width from DensityUtils.getScreenWidth minus DensityUtils.dp2px(32),
         // in pixels.
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(32.0F);
-        int sWidth = width;
-        int fWidth = width;
-        // Zero counts become 1, so the divisor is never zero and an empty side still gets a
-        // sliver. Example: win 3, draw 0, loss 1 become 3, 1, 1, with a sum of 5. At 1000 px the
-        // win bar is 1000*3/5 = 600 and the loss bar 1000*1/5 = 200.
-        spfWinCount = spfWinCount == 0 ? 1 : spfWinCount;
-        spfLostCount = spfLostCount == 0 ? 1 : spfLostCount;
-        spfDrawCount = spfDrawCount == 0 ? 1 : spfDrawCount;
-        // Multiplying before dividing keeps precision under integer division, which truncates, so
-        // the widths can fall a pixel or so short of the exact share. Only the win and loss widths
-        // are assigned here.
-        sWidth = sWidth * spfWinCount / (spfLostCount + spfDrawCount + spfWinCount);
-        fWidth = fWidth * spfLostCount / (spfWinCount + spfDrawCount + spfLostCount);
+        // An empty side gets a sliver and the played results share the rest. Example: win 3,
+        // draw 0, loss 1 at 1000 px with a 12 px sliver leave 988 px, so the win bar is
+        // 988*3/4 = 741 and the loss bar 988*1/4 = 247. Only the win and loss widths are assigned
+        // here.
+        int[] barWidths = splitWidth(width, spfWinCount, spfDrawCount, spfLostCount);
+        int sWidth = barWidths[0];
+        int fWidth = barWidths[2];
         Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + spfWinCount + "," + spfDrawCount + "," + spfLostCount);
         // The layout params are changed in place and set back on the view so the new width takes
         // effect on the next layout pass.
@@ -112,14 +113,12 @@
         tvRemark.setText(stringBuilder);
         tvRemark.setVisibility(stringBuilder == null ? GONE : VISIBLE);
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(32.0F);
-        int sWidth = width;
-        int fWidth = width;
-        // This is a two-way split with the same zero-to-one rule. Win 0 and loss 0 become 1 and 1,
-        // so each bar gets half the width. Win 2 and loss 6 at 1000 px give 250 and 750.
-        spfWinCount = spfWinCount == 0 ? 1 : spfWinCount;
-        spfLostCount = spfLostCount == 0 ? 1 : spfLostCount;
-        sWidth = width * spfWinCount / (spfWinCount + spfLostCount);
-        fWidth = width * spfLostCount / (spfWinCount + spfLostCount);
+        // This is a two-way split by the same rule. Win 0 and loss 0 get half the width each. At
+        // 1000 px, win 2 and loss 6 give 250 and 750, and win 1 and loss 0 with a 12 px sliver
+        // give 988 and 12.
+        int[] barWidths = splitWidth(width, spfWinCount, spfLostCount);
+        int sWidth = barWidths[0];
+        int fWidth = barWidths[1];
         ViewGroup.LayoutParams layoutParams = ll_sheng.getLayoutParams();
         layoutParams.width = sWidth;
         ll_sheng.setLayoutParams(layoutParams);
@@ -127,4 +126,41 @@
         layoutParams1.width = fWidth;
         ll_fu.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Splits a width between bars by their counts. A bar with a zero count gets a sliver of at most
+     * EMPTY_BAR_DP, and the bars with games share the remaining width in proportion to their
+     * counts. When every count is zero there is nothing to compare, so all bars are equal.
+     *
+     * @param width  the width in pixels that all bars share
+     * @param counts the count behind each bar, none of them negative
+     * @return the bar widths in pixels, in the order of the counts
+     */
+    private static int[] splitWidth(int width, int... counts) {
+        int total = 0;
+        int emptyBars = 0;
+        for (int count : counts) {
+            total += count;
+            if (count == 0) {
+                emptyBars++;
+            }
+        }
+        int[] widths = new int[counts.length];
+        if (total == 0) {
+            for (int i = 0; i < counts.length; i++) {
+                widths[i] = width / counts.length;
+            }
+            return widths;
+        }
+        // The cap keeps the sliver within the share of a single game, so in a very long record an
+        // empty side cannot look larger than a side with one game.
+        int sliver = Math.min(DensityUtils.dp2px(EMPTY_BAR_DP), width / (total + emptyBars));
+        int rest = width - sliver * emptyBars;
+        // Multiplying before dividing keeps precision under integer division, which truncates, so
+        // the widths can fall a pixel or so short of the exact share.
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = counts[i] == 0 ? sliver : rest * counts[i] / total;
+        }
+        return widths;
+    }
 }
